The two-factor utility for the self-service portal repeats itself. Every lookup spells out the same column, criteria, join and fetch boilerplate. The filter for enforced roles is written out in two queries, and the mail enrollment call, with its mode name and flag, in two places. That hides what each query asks for, and a change to the role filter or the enrollment call could easily reach only one of its copies. Please simplify the class so that each of these is stated once. Public methods, query contents, enrollment arguments and results must stay exactly as they are.

This class does three kinds of work: it reads configuration, asks yes-or-no questions about modes and users, and enrolls people in the mail authenticator. The intent of each is short, but the code expressing it is long, because every column, criterion and join is built by hand where it is needed. I want each method to read as the question it asks, with nothing about the answer changing.

Two repetitions matter more than the rest, because they carry rules and not just syntax. The first is the enforced-role filter. Both autoEnrollForEmailVerification and isTFA_ApplicableforUser build a criterion on SDUserType.TYPE with the value of gettfaEnforcedRoles() and comparator 8. These have to agree: if one of them starts matching roles differently, the portal enrolls one set of users and treats another set as subject to two-factor. Nothing in the present code ties them together.

The second is the enrollment call. handleME1FWUserEnrollmentDetails and the loop in autoEnrollForEmailVerification both call ADSTwoFactorHandler.enrollUserDetails with "TFA_MAIL_AUTHENTICATOR" and true between the domain name and the address. Only the login, the domain and the e-mail address differ. The mode string and the flag are a fixed decision of this class, so they belong in one private method taking the three values that vary.

The remainder is mechanical. The mode lookup adds three columns of ADSTFAProviderModes in three statements, and the enrollment query adds four columns of AaaLogin in four. Each join needs one-element String arrays declared beforehand, so a reader has to look up user_IDCol, userIDCol, typeIDCol and cntinfo_IDCol to learn which columns meet. The typeIDCol array is even declared again in isTFA_ApplicableforUser for the same SDUser to SDUserType join.

I considered folding the two user queries into one shared query builder, since both join SDUser to SDUserType. I decide against it. One starts from AaaLogin and selects contact rows, while the other starts from SDUser and selects only TYPEID. A common builder would need switches for the differences, or would make the applicability check fetch data it does not use. Sharing the small pieces removes the repetition while each query still states its own shape.

So I add a handful of private helpers: one for a criterion on a table's column, one for adding several columns, one for a single-column join, one that sets the criteria and fetches, one for the enforced-role filter and one for mail enrollment. Keeping them private means nothing new is offered to other classes, and every existing public signature stays. The names are specific on purpose, because the class extends SDTFAUtil, and a private method that happened to match an accessible inherited one would not compile. That still deserves a check when building.

The criterion helper takes its value as Object. The present calls pass a String, a boolean, a Long, a String array and null to the same Criteria constructor, so Object is the type they have in common, and it is probably what the constructor declares. The array must arrive as one value for comparator 8, so the parameter is a plain Object and not varargs. The column helper, by contrast, does use varargs, because there each name becomes its own addSelectColumn call.

I leave the comparator numbers 0, 1 and 8 and the join type 1 as they are. Giving them names is tempting, but it would mean asserting what the framework means by each number, which is a separate question from duplication. The join type now stands in one helper, and 8 stands only in the role filter, so anyone who wants to name them later has far fewer places to visit. The configuration lookup keeps its own get call with a table name and criteria, because it does not build a SelectQueryImpl at all.

Take isTFA_SecondFactorModeEnabled with "TFA_MAIL_AUTHENTICATOR". Today it selects MODE_ID, MODE_NAME and ENABLED, requires MODE_NAME to equal that string and ENABLED to equal true, and returns the negation of isEmpty() on the result. Afterwards the same three columns are added in the same order, the same two criteria are joined with and, and the same negation is returned. An enabled row gives true and no matching row gives false, both before and after.

Take isTFA_ApplicableforUser with the id 42, and suppose gettfaEnforcedRoles() gives {"A","B"}. Today the criteria are TYPE against that array with comparator 8, combined with USERID equal to 42. Under the new lines the first half comes from the shared filter and the second from the criterion helper, with identical values. The select column is now added before the criteria are built instead of after; that happens on a local query object before anything is fetched, so it does not affect the outcome.

The enrollment query needs the most care, because it has four joins. Their order has to stay AaaLogin to SDUser, SDUser to SDUserType, AaaLogin to AaaUserContactInfo, then AaaUserContactInfo to AaaContactInfo. Only the first pairs differently named columns, USER_ID with USERID. The helper therefore takes each table next to its own column, so that a swapped pair is easy to spot. The "*" selection on AaaUserContactInfo stays too, passed as an ordinary column name.

A few edge cases deserve to be carried over untouched. The role filter still calls gettfaEnforcedRoles() on the instance each time it is built, so an overriding subclass is honoured, and if that method returns null the null reaches the criterion just as it does now. The two address criteria, not null and not the empty string, both remain with comparator 1. I do not add handling for a missing configuration, because that would alter results and is not what is being asked.

Exceptions also keep their path. The methods whose queries change already declare throws Exception, and the helpers that fetch, read the roles or enroll declare the same and catch nothing. A failure in the persistence layer or in the handler therefore reaches the caller as before. In the enrollment loop, a failure for one user still ends the loop at that user, since the helper wraps nothing around the call.

A test should pin the equivalence rather than the helpers themselves. Against a small data set, it should check that a user of an enforced role is applicable and one outside those roles is not, that a disabled mode reports false, and that automatic enrollment skips users whose address is null or empty. It should also confirm that both enrollment routes hand the handler the same mode and flag with the right login, domain and address. Comparing the query objects before and after, joins included, would be a sound extra check on the four-join case.

@@ -43,8 +43,8 @@
     public String[] gettfaEnforcedRoles() throws Exception{
     	if(tfaEnforcedRoles==null){
     		
-    		Criteria cri = new Criteria(Column.getColumn("GlobalConfig","CATEGORY"),"TFA_CONFIG" ,0);
-    		cri = cri.and(new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),"ENFORCED_ROLES" ,0));
+    		Criteria cri = columnCriteria("GlobalConfig", "CATEGORY", "TFA_CONFIG", 0);
+    		cri = cri.and(columnCriteria("GlobalConfig", "PARAMETER", "ENFORCED_ROLES", 0));
 			DataObject gcDO = PersistenceUtil.getPurePersistenceLite().get("GlobalConfig",cri);
 			Row gcRow = gcDO.getRow("GlobalConfig");
 			if(gcRow != null){
@@ -63,7 +63,7 @@
 			// name field.
 			String domainName = tfaArguments.get("domainName").toString().equals("null") ? "-" : tfaArguments.getJSONObject("domainName").getString("name");
 			String emailID = tfaArguments.optString("email_id");
-			ADSTwoFactorHandler.enrollUserDetails(loginName, domainName, "TFA_MAIL_AUTHENTICATOR", true, emailID);
+			enrollInMailAuthenticator(loginName, domainName, emailID);
 		} else {
 			super.handleME1FWUserEnrollmentDetails(action, tfaArguments);
 		}
@@ -74,16 +74,11 @@
      */
     public boolean isTFA_SecondFactorModeEnabled(String modeName) throws Exception {
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ADSTFAProviderModes"));
-		sql.addSelectColumn(Column.getColumn("ADSTFAProviderModes", "MODE_ID"));
-		sql.addSelectColumn(Column.getColumn("ADSTFAProviderModes", "MODE_NAME"));
-		sql.addSelectColumn(Column.getColumn("ADSTFAProviderModes", "ENABLED"));
+		addSelectColumns(sql, "ADSTFAProviderModes", "MODE_ID", "MODE_NAME", "ENABLED");
 		
-		Criteria crit = new Criteria(Column.getColumn("ADSTFAProviderModes", "MODE_NAME"), modeName, 0);
-		crit = crit.and(new Criteria(Column.getColumn("ADSTFAProviderModes", "ENABLED"), true, 0));
-		sql.setCriteria(crit);
-		
-		DataObject dObj = PersistenceUtil.getPurePersistenceLite().get(sql);
-		return !dObj.isEmpty();
+		Criteria crit = columnCriteria("ADSTFAProviderModes", "MODE_NAME", modeName, 0);
+		crit = crit.and(columnCriteria("ADSTFAProviderModes", "ENABLED", true, 0));
+		return !fetchRows(sql, crit).isEmpty();
 	}
     
     
@@ -93,31 +88,21 @@
 	 */
 	public void autoEnrollForEmailVerification() throws Exception{
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("AaaLogin"));
-		sql.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID"));
-		sql.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID"));
-		sql.addSelectColumn(Column.getColumn("AaaLogin", "NAME"));
-		sql.addSelectColumn(Column.getColumn("AaaLogin", "DOMAINNAME"));
-		String user_IDCol[] = {"USER_ID"};
-		String userIDCol[] = {"USERID"};
-		String typeIDCol[] = {"TYPEID"};
-		String cntinfo_IDCol[] = {"CONTACTINFO_ID"};
+		addSelectColumns(sql, "AaaLogin", "LOGIN_ID", "USER_ID", "NAME", "DOMAINNAME");
 		// The joins link each login to its user type and to its contact info, so the role and
 		// e-mail filters below apply to the same rows.
-		sql.addJoin(new Join("AaaLogin", "SDUser",user_IDCol, userIDCol, 1));
-		sql.addJoin(new Join("SDUser", "SDUserType",typeIDCol, typeIDCol, 1));
-		sql.addJoin(new Join("AaaLogin", "AaaUserContactInfo",user_IDCol, user_IDCol, 1));
-		sql.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo",cntinfo_IDCol, cntinfo_IDCol, 1));
-		sql.addSelectColumn(Column.getColumn("AaaUserContactInfo","*"));
-		sql.addSelectColumn(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"));
-		sql.addSelectColumn(Column.getColumn("AaaContactInfo", "EMAILID"));
+		joinTables(sql, "AaaLogin", "USER_ID", "SDUser", "USERID");
+		joinTables(sql, "SDUser", "TYPEID", "SDUserType", "TYPEID");
+		joinTables(sql, "AaaLogin", "USER_ID", "AaaUserContactInfo", "USER_ID");
+		joinTables(sql, "AaaUserContactInfo", "CONTACTINFO_ID", "AaaContactInfo", "CONTACTINFO_ID");
+		addSelectColumns(sql, "AaaUserContactInfo", "*");
+		addSelectColumns(sql, "AaaContactInfo", "CONTACTINFO_ID", "EMAILID");
 		
 		// users of the enforced roles that have an e-mail address
-		Criteria crit = new Criteria(Column.getColumn("SDUserType", "TYPE"), gettfaEnforcedRoles(), 8);
-		crit = crit.and(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), null, 1));
-		crit = crit.and(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), "", 1));
-		
-		sql.setCriteria(crit);
-		DataObject dObj= PersistenceUtil.getPurePersistenceLite().get(sql);
+		Criteria crit = enforcedRoleCriteria();
+		crit = crit.and(columnCriteria("AaaContactInfo", "EMAILID", null, 1));
+		crit = crit.and(columnCriteria("AaaContactInfo", "EMAILID", "", 1));
+		DataObject dObj = fetchRows(sql, crit);
 		
 		Iterator itr = dObj.getRows("AaaLogin");
 		
@@ -135,7 +120,7 @@
 			Row aaaUserContactInfoRow = dObj.getRow("AaaUserContactInfo",loginRow);
 			Row contactRow = dObj.getRow("AaaContactInfo",aaaUserContactInfoRow);
 			String emailID = (String)contactRow.get("EMAILID");
-			ADSTwoFactorHandler.enrollUserDetails(loginName, domainName, "TFA_MAIL_AUTHENTICATOR", true, emailID);
+			enrollInMailAuthenticator(loginName, domainName, emailID);
 		}
 	}
 	
@@ -145,14 +130,11 @@
 	 */
 	public boolean isTFA_ApplicableforUser(Long userID) throws Exception{
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("SDUser"));
-		String typeIDCol[] = {"TYPEID"};
-		sql.addJoin(new Join("SDUser", "SDUserType",typeIDCol, typeIDCol, 1));
-		Criteria cri = new Criteria(Column.getColumn("SDUserType","TYPE"),gettfaEnforcedRoles(),8);
-		cri = cri.and(new Criteria(Column.getColumn("SDUser","USERID"),userID,0));
-		sql.setCriteria(cri);
-		sql.addSelectColumn(Column.getColumn("SDUserType", "TYPEID"));
-		DataObject dObj = PersistenceUtil.getPurePersistenceLite().get(sql);
-		return !dObj.isEmpty();
+		joinTables(sql, "SDUser", "TYPEID", "SDUserType", "TYPEID");
+		addSelectColumns(sql, "SDUserType", "TYPEID");
+		Criteria cri = enforcedRoleCriteria();
+		cri = cri.and(columnCriteria("SDUser", "USERID", userID, 0));
+		return !fetchRows(sql, cri).isEmpty();
 	}
 	
 	/**
@@ -167,4 +149,49 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Matches users whose type is one of the enforced roles. The query it is used in must join
+	 * SDUserType.
+	 */
+	private Criteria enforcedRoleCriteria() throws Exception{
+		return columnCriteria("SDUserType", "TYPE", gettfaEnforcedRoles(), 8);
+	}
+	
+	/**
+	 * Enrolls the login with the mail authenticator as its mode, using the given address.
+	 */
+	private static void enrollInMailAuthenticator(String loginName, String domainName, String emailID) throws Exception{
+		ADSTwoFactorHandler.enrollUserDetails(loginName, domainName, "TFA_MAIL_AUTHENTICATOR", true, emailID);
+	}
+	
+	/**
+	 * Compares one column with a value; an array is handed on as a single value.
+	 */
+	private static Criteria columnCriteria(String table, String column, Object value, int comparator){
+		return new Criteria(Column.getColumn(table, column), value, comparator);
+	}
+	
+	private static void addSelectColumns(SelectQueryImpl sql, String table, String... columns){
+		for(String column : columns){
+			sql.addSelectColumn(Column.getColumn(table, column));
+		}
+	}
+	
+	/**
+	 * Joins two tables on one column each.
+	 */
+	private static void joinTables(SelectQueryImpl sql, String baseTable, String baseColumn, String refTable, String refColumn){
+		String baseCol[] = {baseColumn};
+		String refCol[] = {refColumn};
+		sql.addJoin(new Join(baseTable, refTable, baseCol, refCol, 1));
+	}
+	
+	/**
+	 * Sets the criteria on the query and runs it.
+	 */
+	private static DataObject fetchRows(SelectQueryImpl sql, Criteria criteria) throws Exception{
+		sql.setCriteria(criteria);
+		return PersistenceUtil.getPurePersistenceLite().get(sql);
+	}
 }
